The history manager can load a peer's chat or custom history, but it can never let go of one. Once a key has been looked up, that object is returned until the whole manager is reset, which throws away every peer at once. A conversation that is cleared or rewritten on disk cannot be reloaded on its own. The manager needs a way to drop the chat history, the custom history, or both for one peer. The next lookup should then read it from file again. This has to be safe while lookups arrive from other threads.

Each getter handles one key in the same way. It takes an iterator over its ArrayList and walks the entries in insertion order. If a visited entry's uid differs from the session user, it reports and returns null. A matching userKey is returned as it stands. If the walk finds nothing, it builds a new history, calls readFromFile, appends it and returns it. Nothing ever leaves either list. resetInstance is the only way to forget anything, and it swaps the whole manager for an empty one.

Because of this, the in-memory object for a peer stays put for the whole session. If something outside the manager changes or clears that peer's file, the next getChatHistory still returns the old object and never reads the file again. The only escape is resetInstance, and that forgets every other peer too. Those peers must then reload, and probably every list or adapter that counted on them refreshes as well.

I want three public operations, named so callers can use them. discardChatHistory and discardCustomHistory each drop one list's entry for a key. discardHistories drops both for the same peer. A peer's chat and custom histories are kept side by side, and clearing one peer will usually mean both. Each returns a boolean, true only when an entry was actually removed, so a caller can tell a real drop from a key that was never loaded.

The discard walk uses the same uid check as the getters, in the same order. When any entry visited before a match has a different uid, it reports and returns false with the list untouched. Reusing the check this way means a stale list is treated the same whether it is reached through a lookup or a discard. On a match, the removal goes through the iterator the loop already holds. That avoids a second scan and keeps the list valid during the walk.

Take user 7 signed in, with the chat list holding "alice" then "bob", both with uid 7. Today there is no way to drop "bob", and getChatHistory("bob") returns the same object for the rest of the session. With the change, discardChatHistory("bob") passes "alice", removes "bob" and returns true. The next getChatHistory("bob") passes "alice", misses, and builds and reads a fresh history from file. discardChatHistory("carol") on the same list returns false and changes nothing.

Now say the session user has become 9 without a reset. discardChatHistory("bob") meets "alice" first, whose uid 7 differs from 9. It reports and returns false, and "bob" stays in the list. This matches getChatHistory, which would report and return null at the same point.

Removal makes concurrency matter more than before. The receiving path calls getChatHistory and getCustomHistory with the sender's name, and probably runs off the UI thread. Views and adapters call getChatHistory from the UI side. With plain ArrayLists, a remove during another thread's walk can throw ConcurrentModificationException. The same is true of an add, so the present code already carries a quieter form of the risk. There is also a double-load race: two threads that miss on the same key both call readFromFile and both append. The second copy then sits behind the first and is never returned.

So I make both getters and all three discard methods synchronized on the manager. I add a comment on the fields saying they are only touched inside synchronized methods. Now if two threads miss "bob" together, the second waits, then finds the entry the first appended, and both get the same object. discardHistories calls the other two while holding the same monitor. Java's monitors are reentrant, so that is fine. It also means the pair is dropped as one step, and no lookup can slip in between the two lists.

I also thought about keying the lists by userKey in a map. That would make lookups cheaper. But it would change which entries the uid check visits, and that would change when a getter reports and returns null. That decision belongs to a separate change. I also thought about a lock per key so that readFromFile would not block lookups of other peers. That is more machinery than the manager needs: the file read already runs inline on the caller's thread, and the lists are short. The cost of the coarse lock is that one peer's file read briefly holds up lookups for others.

A discard writes nothing to file, and the dropped object is not cleared. ConversationAdapter stores the history it fetched in a field, and IMChatView does much the same. Those holders keep the old object after a discard, and only a fresh lookup sees the reloaded one. Whatever the caller still needs must already be saved, probably through whatever UserChatHistory uses to write itself. The javadoc says both of these things so nobody expects the discard to handle them. resetInstance is unchanged: the old manager's lock and lists simply go away with it.

The class comment needs to describe the new operations and the locking, or it would no longer cover the class. The comment on the miss path in getChatHistory stays true, and I extend it to say that a discarded key comes back through that path. Existing callers compile unchanged. The getters keep their signatures apart from the synchronized keyword and return the same results as before.

A test should discard a loaded key and check that the next lookup returns a different instance that has been read again. It should check that discarding an unknown key returns false. It should check that discardHistories removes both entries and returns true even when only the custom one existed. It should also start two threads on getChatHistory for the same new key and check that they get the same object. The uid-mismatch case is worth a test if the session's user id can be changed in tests: the entry must survive the discard and the reporter must fire.

@@ -4,6 +4,9 @@
  * insertion order. As soon as a visited entry's uid differs from the current session user, it
  * reports and returns null. Otherwise it returns the match, or a newly loaded entry that it
  * appends. resetInstance swaps in an empty manager, so later lookups reload from file.
+ * The discard methods drop one peer's entry so that its next lookup reloads it from file; they
+ * apply the same uid check and leave the list untouched when it fails. All access to the two
+ * lists is synchronized on the manager, so lookups and discards may come from any thread.
  */
 package im.history.session;
 
@@ -15,6 +18,10 @@
 
 public final class HistoryManager
 {
+	/**
+	 * Both lists are guarded by this manager: they are read and changed only inside its
+	 * synchronized methods.
+	 */
 	private ArrayList chatHistories;
 	private ArrayList customHistories;
 	
@@ -53,7 +60,7 @@
 		this.customHistories = new ArrayList();
 	}
 	
-	public UserChatHistory getChatHistory(String imUserKey)
+	public synchronized UserChatHistory getChatHistory(String imUserKey)
 	{
 		Iterator i = this.chatHistories.iterator();
 		
@@ -74,7 +81,8 @@
 		}
 		
 		// On a miss, the new history takes its uid from the session in its constructor, so it
-		// passes the uid check on later lookups while the same user is signed in.
+		// passes the uid check on later lookups while the same user is signed in. A key that
+		// was discarded comes back through this path and is read from file again.
 		UserChatHistory history = new UserChatHistory();
 		history.userKey = imUserKey;
 		history.readFromFile();
@@ -83,7 +91,77 @@
 		return history;
 	}
 	
-	public UserCustomHistory getCustomHistory(String imUserKey)
+	/**
+	 * Drops the chat history held for imUserKey so that the next getChatHistory call for that
+	 * key loads it again from file. Walks the list in insertion order with the same uid check as
+	 * getChatHistory: on the first entry whose uid differs from the session user it reports and
+	 * returns false without removing anything. Returns true only when an entry was removed.
+	 * Nothing is written to file here; callers that still hold the dropped object keep it.
+	 */
+	public synchronized boolean discardChatHistory(String imUserKey)
+	{
+		Iterator i = this.chatHistories.iterator();
+		
+		while (i.hasNext())
+		{
+			UserChatHistory history = (UserChatHistory)i.next();
+			
+			if (history.uid != ImSession.getInstance().getUserId())
+			{
+				ErrorReporter.report();
+				return false;
+			}
+			
+			if (history.userKey.equals(imUserKey))
+			{
+				i.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops the custom history held for imUserKey, with the same rules as discardChatHistory.
+	 */
+	public synchronized boolean discardCustomHistory(String imUserKey)
+	{
+		Iterator i = this.customHistories.iterator();
+		
+		while (i.hasNext())
+		{
+			UserCustomHistory history = (UserCustomHistory)i.next();
+			
+			if (history.uid != ImSession.getInstance().getUserId())
+			{
+				ErrorReporter.report();
+				return false;
+			}
+			
+			if (history.userKey.equals(imUserKey))
+			{
+				i.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops both the chat and the custom history held for imUserKey in one step. Both lists are
+	 * always tried, even when the first finds nothing. Returns true if either entry was removed.
+	 */
+	public synchronized boolean discardHistories(String imUserKey)
+	{
+		boolean chatRemoved = this.discardChatHistory(imUserKey);
+		boolean customRemoved = this.discardCustomHistory(imUserKey);
+		
+		return chatRemoved || customRemoved;
+	}
+	
+	public synchronized UserCustomHistory getCustomHistory(String imUserKey)
 	{
 		Iterator i = this.customHistories.iterator();
 
